Calling applySystemBarsStyle always recreates the activity immediately whenever the AppCompat night mode has to be switched. A screen that is in the middle of something, like a backup or restore, cannot put that off or even learn that a recreate is due. Callers should be able to style the bars and switch the night mode without an immediate recreate, and be told whether one is still needed. Existing calls should keep today's behaviour.

Today applySystemBarsStyle does three things at once. It sets light or dark bar flags (or black bar colours on older releases) for the current theme mode. It calls AppCompatDelegate.setDefaultNightMode when the live configuration disagrees with that mode. Finally, when the local recreate flag ends up true, it calls activity.recreate(). The flag is true only when the night mode was actually flipped, but nothing of it leaves the method. The method is void, and the recreate is unconditional once the flag is set. A caller has no say over the timing and no way to know that its activity is about to be torn down.

I want to keep the no-argument applySystemBarsStyle exactly as it behaves now, because the activities in the program call it without arguments. Some of them are Kotlin screens that call it inside an apply block on ActivityThemeHelper. So the no-argument form becomes a thin wrapper around a new overload that takes a recreateIfNeeded flag and returns whether the night mode was switched. The wrapper passes true and ignores the result, so existing callers still get the immediate recreate. I considered only returning the flag and leaving the recreate inside, but that tells the caller too late to do anything with it. I also considered dropping the recreate entirely and leaving it to every caller, but that would silently change every current call site.

The body of the method does not need to change. recreate is already computed on every path: true after switching to MODE_NIGHT_YES or MODE_NIGHT_NO, and false when the configuration already matches or the ordinal is outside 0 to 3. Only the tail changes. It recreates when both recreate and recreateIfNeeded hold, and it returns recreate. The Javadoc on the overload has to say that with false the activity keeps running with its old configuration until the caller recreates it. The file header's remark that applySystemBarsStyle may recreate the activity stays true. One caveat is that newer AppCompat versions probably apply setDefaultNightMode to running AppCompat activities themselves. The flag only governs this helper's own recreate call, and that still has to be checked against the AppCompat version in use.

Take theme mode ordinal 2 while the configuration is not in night mode. Today the status and, from O on, navigation light flags are cleared, the default becomes MODE_NIGHT_YES, and activity.recreate() runs. With applySystemBarsStyle(false), the flags and night mode are set the same way, no recreate happens, and the call returns true. With ordinal 0 and a non-night configuration, recreate stays false, so both forms leave the activity alone, and the overload returns false.

A test should pin down four things. The no-argument form still recreates on a mismatch. The false form never calls recreate yet reports true on a mismatch. Both forms report false when the configuration already matches. An unknown ordinal returns false with the bars untouched.

@@ -81,11 +81,26 @@
     }
 
     /**
+     * Same as applySystemBarsStyle(true): the activity is recreated right away when the night
+     * mode had to be switched.
+     */
+    public final void applySystemBarsStyle() {
+        applySystemBarsStyle(true);
+    }
+
+    /**
      * Theme-mode ordinal 0 gets light bars and ordinals 1 to 3 get dark bars. In each case the
      * AppCompat default night mode is flipped when the current configuration disagrees: night for
      * 1 to 3, not night for 0. Any other ordinal leaves the bars and night mode alone.
+     *
+     * When recreateIfNeeded is false the activity is left running even if the night mode was
+     * switched, so the caller can recreate it at a moment of its own choosing. The return value
+     * tells whether such a recreate is needed for the new night mode to show.
+     *
+     * @param recreateIfNeeded whether to recreate the activity here when the night mode changed
+     * @return true if the default night mode was switched by this call
      */
-    public final void applySystemBarsStyle() {
+    public final boolean applySystemBarsStyle(boolean recreateIfNeeded) {
         boolean recreate = true;
         boolean isNightMode;
         Resources res = activity.getResources();
@@ -164,9 +179,10 @@
                 recreate = false;
             }
         }
-        // Recreate only when the night mode had to be switched
-        if (recreate) {
+        // Recreate only when the night mode had to be switched and the caller allows it here
+        if (recreate && recreateIfNeeded) {
             this.activity.recreate();
         }
+        return recreate;
     }
 }
